The settings pages of the widget design screen spell out the same step for every control: build it, inflate it, add it to the container. The stacking order is therefore buried in repeated calls. The last page likewise sets its tip text in two branches that differ only in the string id. Please make each page read as a plain ordered list of its controls, and have the tip text set in one place. Controls, labels, order and tips must stay as they are. A page's controls may all be built before the first is attached.

Each of the first four renderers is a run of statements with the same shape: construct a control with hostContext, call inflateView or inflateViewWithChipText on it, and pass the result to vg.addView. The bubble page does this four times, the font page five times, the avatar page twice and the page with ShadowView three times. That makes fourteen calls in which only the class and, for some, the label vary.

What a maintainer needs from these blocks is which controls a page has and in what order. The order carries meaning, and the comment on the bubble page says so: moving a line moves a control. Wrapping every entry in vg.addView hides that list behind plumbing and adds one more closing bracket to each line.

The last page has a smaller version of the same problem. It reads the flags field of the matching WidgetType entry into a variable called subType, then either sets the text from a fixed masked id when the value is zero or sets the text from the value itself. Both branches end in setText on the same view with an int. The only real decision is which id to use, and the name subType does not hint that the number is a string resource id.

For the first four pages I want one small private static method, addViews, that takes the container and any number of views and adds them in turn. Each renderer then makes a single call whose arguments are the page's controls, top to bottom. The container is named once per page and the loop exists once.

The helper takes View arguments rather than the controls themselves. A version that accepted the control objects and inflated them would be shorter at the call site, but it needs a common type for classes such as BubbleColorItem and FontSizeView, and it has to cope with two inflate methods, one of which takes a label. Whether such a shared type exists would have to be checked. The inflated results already go to vg.addView today, so they certainly fit a View parameter.

I also considered turning the anonymous renderers into lambdas. That only works if ContentRenderer is an interface with a single abstract method, which is probably so but still has to be checked, and it would trim the wrapper while leaving the repeated statements inside it untouched. It is a separate question and I leave it alone.

One detail does shift. At present a control is constructed, inflated and attached before the next one is constructed. With a varargs call Java evaluates all arguments first, left to right, and only then does the loop attach them. Construction order and attachment order are each the same as before; they are just no longer interleaved. The controls receive only hostContext, not the container, so they probably do not look at siblings already attached, but that is worth a quick check in the control classes. I state this in the helper's comment so that nobody has to rediscover it.

The same shift matters if a control throws while it is being built. On the bubble page today, a failure in BubbleRadiusGroup leaves three children already in the container; afterwards the exception still propagates from render, but the container has received nothing. I do not see a reason to preserve a half-filled page, and delaying each construction behind a supplier just to keep it would bring back the noise I am trying to remove.

Take the font page with an empty container. Under the present lines FontFamilyView lands at index 0, LeftChatFontColorItem at 1, ChatFontColorBar at 2, FontTypeToggle at 3 and FontSizeView at 4. Under the new call the arguments stand in that same sequence and the loop appends them in that sequence, so the indices are identical, and the two labels for left and right font transparency go to the same controls as before.

For the tip, suppose flags is 0. Today the first branch calls setText with decodeResourceId(-107706692); afterwards the variable is replaced by that same decoded value and the single setText receives it. Suppose flags is 2131755100. Today the else branch passes 2131755100 to setText; afterwards the condition is false and the same number reaches the same int overload. The argument to decodeResourceId stays exactly as written, and it is still evaluated only in the zero case. I rename the variable to tipTextId and the view to tipView, since the old names say little about their use.

The comments need care along with the code. The bubble page speaks of call order and of reordering lines, which should become argument order. The remark about the chip text label still holds and moves next to the first control that takes one. The avatar page's remark that the padding control sits below the picker stays true as it stands. On the last page the comment about the fallback should describe replacing a zero id rather than choosing between two calls. As for the rest of the program, the chat widget type refers to this provider by its class object, and a private static helper affects neither that reference nor how the provider is created.

A test should pin down the child order of each of the first four pages after render runs on an empty container, with four, five, two and three children respectively, and the labels passed to the chip text variants. For the last page, two cases are enough: a widget type whose flags value is zero shows the fallback text, and one with a nonzero value shows the string with that id. WidgetDesignActivity.currentWidget has to be set before that page renders, just as it does now.

@@ -37,6 +37,14 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    // Appends the views to the page in argument order. Java evaluates every argument before the
+    // call, so all controls passed here are built before the first one is attached.
+    private static void addViews(ViewGroup page, View... views) {
+        for (View view : views) {
+            page.addView(view);
+        }
+    }
+
     @Override
     public SettingItem[] getPages(Context context, AppWidget appWidget) {
 
@@ -46,25 +54,28 @@
                 SettingItem.create(context, 29, new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup vg, SettingItem.ItemHost hostContext) {
-                        // Views stack in call order, so reordering these lines reorders the
-                        // controls on the page.
-                        vg.addView(new BubbleColorItem(hostContext).inflateView());
-                        // The chip text variant passes the label shown beside the control, which
-                        // is why each alpha slider is told which bubble side it edits.
-                        vg.addView(new BubbleColorPreference(hostContext).inflateViewWithChipText("左侧气泡颜色透明度"));
-                        vg.addView(new BubbleColorSlider(hostContext).inflateViewWithChipText("右侧气泡颜色透明度"));
-                        vg.addView(new BubbleRadiusGroup(hostContext).inflateView());
+                        // Views stack in argument order, so reordering these arguments reorders
+                        // the controls on the page.
+                        addViews(vg,
+                                new BubbleColorItem(hostContext).inflateView(),
+                                // The chip text variant passes the label shown beside the control,
+                                // which is why each alpha slider is told which bubble side it
+                                // edits.
+                                new BubbleColorPreference(hostContext).inflateViewWithChipText("左侧气泡颜色透明度"),
+                                new BubbleColorSlider(hostContext).inflateViewWithChipText("右侧气泡颜色透明度"),
+                                new BubbleRadiusGroup(hostContext).inflateView());
                     }
                 }),
 
                 SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup vg, SettingItem.ItemHost hostContext) {
-                        vg.addView(new FontFamilyView(hostContext).inflateView());
-                        vg.addView(new LeftChatFontColorItem(hostContext).inflateViewWithChipText("左侧字体颜色透明度"));
-                        vg.addView(new ChatFontColorBar(hostContext).inflateViewWithChipText("右侧字体颜色透明度"));
-                        vg.addView(new FontTypeToggle(hostContext).inflateView());
-                        vg.addView(new FontSizeView(hostContext).inflateView());
+                        addViews(vg,
+                                new FontFamilyView(hostContext).inflateView(),
+                                new LeftChatFontColorItem(hostContext).inflateViewWithChipText("左侧字体颜色透明度"),
+                                new ChatFontColorBar(hostContext).inflateViewWithChipText("右侧字体颜色透明度"),
+                                new FontTypeToggle(hostContext).inflateView(),
+                                new FontSizeView(hostContext).inflateView());
                     }
                 }),
 
@@ -74,8 +85,9 @@
                     public void render(ViewGroup vg, SettingItem.ItemHost hostContext) {
                         // The avatar picker and the padding slider share one page, so the padding
                         // control always appears below the picker.
-                        vg.addView(new AvatarPickerFragment(hostContext).inflateView());
-                        vg.addView(new ImagePaddingSeekListener(hostContext).inflateViewWithChipText("头像内边距大小"));
+                        addViews(vg,
+                                new AvatarPickerFragment(hostContext).inflateView(),
+                                new ImagePaddingSeekListener(hostContext).inflateViewWithChipText("头像内边距大小"));
                     }
                 }),
 
@@ -83,10 +95,10 @@
                 SettingItem.create(context, 11, new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup vg, SettingItem.ItemHost hostContext) {
-                        vg.addView(new FindFriendClickListener(hostContext).inflateView());
-                        vg.addView(new NickNameEditListener(hostContext).inflateView());
-
-                        vg.addView(new ShadowView(hostContext).inflateView());
+                        addViews(vg,
+                                new FindFriendClickListener(hostContext).inflateView(),
+                                new NickNameEditListener(hostContext).inflateView(),
+                                new ShadowView(hostContext).inflateView());
                     }
                 }),
 
@@ -96,17 +108,16 @@
                         // Inflated with a null parent, so the root's layout params only come from
                         // the container when addView runs.
                         View inflate = View.inflate(hostContext.getContext(), decodeResourceId(-108361887), null);
-                        TextView viewById = inflate.findViewById(R.id.widget_tip_tv);
-                        // Looks up the type entry matching the current widget's type id and reads
-                        // its flags field.
-                        int subType = WidgetType.fromTypeId(WidgetDesignActivity.currentWidget.getAppWidgetType()).flags;
-                        // A zero flags value falls back to a fixed masked string id; any other
-                        // value is passed to setText(int) as a string resource id.
-                        if (subType == 0) {
-                            viewById.setText(decodeResourceId(-107706692));
-                        } else {
-                            viewById.setText(subType);
+                        TextView tipView = inflate.findViewById(R.id.widget_tip_tv);
+                        // The flags field of the type entry matching the current widget's type id
+                        // serves as the string resource id of the tip.
+                        int tipTextId = WidgetType.fromTypeId(WidgetDesignActivity.currentWidget.getAppWidgetType()).flags;
+                        // A zero flags value is no usable id, so a fixed masked string id takes
+                        // its place.
+                        if (tipTextId == 0) {
+                            tipTextId = decodeResourceId(-107706692);
                         }
+                        tipView.setText(tipTextId);
                         vg.addView(inflate);
 
                     }
